A team-logging snapshot can hold a success message and an error message at once, so the screen may show both banners for one attempt. Offer a simple way to set either outcome that drops the other and keeps everything else. Existing updates must behave as before.

The two outcome messages are independent fields, and copy treats them that way: each has its own mask bit, and a set bit keeps the old value. Its comment gives 2047 as the mask processCapturedPhoto uses, so only errorMessage comes from the arguments and whatever successMessage was there survives. FaceLogScreen shows a banner for each message that is not null, so a snapshot carrying both can put two contradictory results on screen.

Take a state whose successMessage is "Checked in". Today, copy with errorMessage "No face found" and mask 2047 gives a state holding both texts. With withErrorMessage("No face found") the result has a null successMessage and only the error. Going the other way, withSuccessMessage("Checked in") on a state holding that error gives a null errorMessage.

I could make copy itself clear the opposite message, but then a set bit would no longer mean that the field is kept, and every caller relies on that. Rejecting the pair in the constructor would turn a display problem into an exception. Two small instance methods on top of copy leave both alone. They pass mask 1023, which sets bits 1 to 512 and clears 1024 and 2048, so both messages come from the arguments and the ten earlier fields stay, including searchError, which belongs to the search rather than to the logging outcome. The false and null placeholders for those ten are ignored.

A null message leaves neither outcome set, which is a sensible way to dismiss a banner, so I document it. Callers only benefit once they move to these methods; whether processCapturedPhoto already clears an old success earlier on still has to be checked. The class comment should mention the new route beside copy. A test should start from a state with all twelve fields filled, call each method, and pin that the opposite message is null, the other ten fields are unchanged, the starting snapshot is untouched, and null clears both.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the team-logging screen. It has twelve final fields that only the
- * constructor sets, and copy produces changed versions. TeamLoggingViewModel keeps one in uiState,
+ * constructor sets, and copy produces changed versions. withSuccessMessage and withErrorMessage are
+ * shorthands for copy that set one outcome message and drop the other, so that only one banner is
+ * due at a time. TeamLoggingViewModel keeps one in uiState,
  * and SearchQueryCoroutine and processCapturedPhoto replace it with a copy rather than editing it.
  * equals, hashCode and toString all cover the same twelve fields, so two snapshots with equal
  * values compare equal.
@@ -49,6 +51,23 @@
         this.searchError = searchError;
         this.successMessage = successMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a snapshot with the given successMessage and no errorMessage. The other ten fields
+     * are kept, and a null message clears both.
+     */
+    public final TeamLoggingUiState withSuccessMessage(String message) {
+        // 1023 sets bits 1 to 512, so only the two messages come from the arguments.
+        return copy(this, false, null, false, null, null, null, null, false, false, null, message, null, 1023);
+    }
+
+    /**
+     * Returns a snapshot with the given errorMessage and no successMessage. The other ten fields
+     * are kept, and a null message clears both.
+     */
+    public final TeamLoggingUiState withErrorMessage(String message) {
+        return copy(this, false, null, false, null, null, null, null, false, false, null, null, message, 1023);
     }
 
     // Each bit set in mask keeps the current value of the matching field
